When U4 reports an empty screen with a map of details, only a fixed set of entries survives. Anything else in the map is silently dropped, so a diagnostic value under a key we do not know yet never reaches whoever reads the tracker. Make those remaining entries readable from the tracker alongside the U4 info, without changing what is recorded today.

For an empty screen report, the tracker picks values out of the U4 map one key at a time: `t0`, `network_type`, `hardware_ac`, `connected` and so on, each landing in its own field of `u4SolneTecInfo`, with `white_time` read as the last one. Nothing looks at the other entries. If U4 sends a detail under a different key, it is gone once the method returns, and there is no trace that it was ever there. For a class whose job is to gather evidence about a blank page, that is a real gap.

The obvious alternative is another field on `WVU4SolneTecInfo` for each new key, but that needs the key to be known beforehand, which is exactly the case that fails. Storing the whole map would work too, but it would repeat values that already have fields and leave the reader to work out which ones are new. I prefer to keep only the leftovers, in a `JSONObject`, since the JST side already holds its report in that type and no new import is needed. A new getter, `getU4ExtraInfo`, exposes them. It sits on this class only and not on the `WVSolneTecTracker` interface, so other implementers are unaffected. `AliWebView` creates the tracker with the no-argument constructor, and that keeps working.

Take a map with `t0` = "100", `connected` = "1" and `render_mode` = "gpu". Today `u4T0Time` becomes "100", `u4Connected` becomes "1", and "gpu" is lost. With the new lines both fields get the same values, and `getU4ExtraInfo` returns an object holding just `render_mode` = "gpu". If the map carries only `t0` and `connected`, the leftovers come out empty and the getter returns null, so a reader has a single way to recognise that there is nothing extra.

Repeated reports need a decision. Apart from `u4WhiteTime`, which keeps its earlier value when `white_time` is missing or not a number, the existing assignments overwrite each field with whatever the latest map holds, so the leftovers should follow suit and be replaced rather than merged; otherwise an old extra could sit next to newer fields as if they belonged together. `white_time` counts as a known key even when its text is not a number, because it already has its own handling. I work on a fresh object, so the caller's map is never modified. The lines just before already call `get` on the map, so copying it introduces no new null case.

The list of known keys now lives beside the copying code, and the two have to agree: a key that gains a field must also join the list, or it will show up in both places. A comment on the constant says so. A test should pin down the mixed map above, a map with only known keys giving null, and a second map replacing the first one's extras. It should also check that a `white_time` of "12s" stays out of the extras while an unknown key in the same map is still kept.

@@ -20,10 +20,24 @@
 import java.util.Map;
 
 public final class SolneTecTrackerImpl implements WVSolneTecTracker {
+    // Keys of the U4 map that have their own field in WVU4SolneTecInfo. A key that gains a field
+    // there must be added here too, or it is also reported as extra info.
+    private static final String[] U4_FIELD_KEYS = {
+            "url",
+            "http_status_code",
+            "t0",
+            "network_type",
+            "hardware_ac",
+            "connected",
+            "white_time"
+    };
+
     @Nullable
     public JSONObject jstSolneTecInfo;
     @Nullable
     public WVU4SolneTecInfo u4SolneTecInfo;
+    @Nullable
+    private JSONObject u4ExtraInfo;
 
     @Override
     @Nullable
@@ -35,6 +49,15 @@
     @Nullable
     public final WVU4SolneTecInfo getU4SolneTecInfo() {
         return u4SolneTecInfo;
+    }
+
+    /**
+     * Returns the entries of the latest U4 map that have no field in WVU4SolneTecInfo, or null if
+     * there are none.
+     */
+    @Nullable
+    public final JSONObject getU4ExtraInfo() {
+        return u4ExtraInfo;
     }
 
     @Override
@@ -85,6 +108,14 @@
                 this.u4SolneTecInfo.u4NetworkType = solneTecInfo.get("network_type");
                 this.u4SolneTecInfo.u4HardwareAc = solneTecInfo.get("hardware_ac");
                 this.u4SolneTecInfo.u4Connected = solneTecInfo.get("connected");
+                // Entries without a field are kept aside. Like the fields, they are replaced by
+                // each new map and not merged.
+                JSONObject extraInfo = new JSONObject();
+                extraInfo.putAll(solneTecInfo);
+                for (String key : U4_FIELD_KEYS) {
+                    extraInfo.remove(key);
+                }
+                this.u4ExtraInfo = extraInfo.isEmpty() ? null : extraInfo;
                 try {
                     String whiteTime = solneTecInfo.get("white_time");
                     if (whiteTime != null) {
